The month-bill screen can only show every bill mixed together. Each bill entry carries its income/expense type, but turning the paged history into a month list always keeps all entries, so a view showing only income or only expenses is not possible without duplicating the conversion. Please make it possible to get the month list restricted to one income/expense type, by passing that type. In the restricted list, each bill's month total should reflect only that type's entries in its month. The existing unrestricted conversion must behave exactly as it does today.

Today `getBillDateBean()` walks every month group in `items`, skips months whose `reponseDTOList` is null or empty, and builds one `BillInfo` per entry. It copies amount, image, id, status, create time, title and bank code, and stamps each bill with the month's `yearMonthTotalAmount`. Every entry also has an `inOutType` field, but the conversion ignores it. Any screen that wants only incoming or only outgoing bills has to repeat the whole flattening itself or filter the `BillInfo` list afterwards. Filtering afterwards does not work, because `BillInfo` is only given the fields copied here, and the type is not among them.

The natural place for the filter is inside this conversion, because it is the only point where the entry and its type are still together. The existing caller uses `bean.getBillDateBean()` with no argument and hands the result to `showBills`. That call must keep its exact behaviour. So the no-argument method stays and delegates to a private builder with filtering switched off. A new public `getBillDateBean(int inOutType)` delegates with filtering switched on. The builder takes a boolean flag and the type, rather than a magic "all types" value. I do not know which integers the server uses for `inOutType`, and picking a sentinel like -1 or 0 could collide with a real code.

The second question is the month total. `yearMonthTotalAmount` comes from the server and is probably the total over all of that month's entries, whatever their type. In a list that shows only one type, stamping each bill with that figure would put a number next to the bills that does not match them. So for the filtered view, the month total is the sum of `amount` over the month's entries whose `inOutType` equals the requested one. I compute it once per month, before the inner loop, through a small method on `ItemsBean`. That method returns 0.0 when the list is null or nothing matches. In the unfiltered view, the value is still exactly `item.yearMonthTotalAmount`, including the -1.0 default when the server sends none.

I considered always recomputing the total from the entries, even unfiltered. That would change what today's caller gets whenever the server's total differs from the sum of the page's entries. That can easily happen if the server totals the whole month while the page holds only part of it. Leaving the unfiltered path alone avoids that. The filtered total is honestly a sum over the entries present in this response, and I will say so in the comments.

Worked example: one month with `yearMonthTotalAmount` 300.0 and two entries. Entry A has amount 100.0 and `inOutType` 1. Entry B has amount 200.0 and `inOutType` 2. Under the present code, `getBillDateBean()` yields A and B, both with month total 300.0. After the change, `getBillDateBean()` yields the same. `getBillDateBean(1)` yields only A, with month total 100.0. `getBillDateBean(2)` yields only B, with month total 200.0. Now suppose the server omitted the month total, so it stays at -1.0. The unfiltered bills still carry -1.0, while `getBillDateBean(1)` gives A with 100.0.

There are edge cases to settle. A month can have entries but none of the requested type. The inner loop then skips all of them, so the month contributes no bills, just as an empty month does today, and its computed total is simply unused. If no entry anywhere matches, the result has an empty fund list. The subtotal description is still set from `totalDesc`, because the early return only fires when `items` is null or empty. That early-return path stays unchanged for both variants. `totalDesc`, `totalCount` and `totalPage` are server figures for the whole history and are not adjusted by the filter. The caller reads `totalPage` directly for paging, and it must stay the server's value.

Several comments have to change alongside the code. The header says each entry gets its month's total amount; it must now say that a type-restricted list gets the total of the kept entries instead. The doc on `yearMonthTotalAmount` says its value is copied into each bill's month total; that is now true only for the unrestricted conversion. The new public method and the new `ItemsBean` method get short docs in the file's style. No fields are added to the beans. The JSON shape these classes are probably deserialized from is unaffected, because a public method on `ItemsBean` is not data.

A test should pin down several things. The no-argument result must be identical to today's for mixed-type input, including the -1.0 default total. The typed call must keep only matching entries, in their original month and entry order. The typed call's month total must equal the sum of the kept amounts for each month separately, not across months. A month with no matching entries must contribute nothing. And `setSubTotalDesc` must still receive `totalDesc` even when the filtered list ends up empty.

The summation is a plain double accumulation in entry order. It matches how amounts are already handled as doubles elsewhere in the bean, and it introduces no rounding rule of its own.

@@ -2,7 +2,8 @@
  * Holds a paged bill history grouped by year and month, with a total description, a count and a
  * page count. getBillDateBean flattens every month group into one BillInfo list for the month-bill
  * screen. It copies selected fields from each entry, and each entry also gets its month's total
- * amount.
+ * amount. getBillDateBean(int) does the same but keeps only entries of one inOutType; there each
+ * bill's month total is the sum of the kept entries' amounts in that month.
  */
 package com.raldefen.onlinefinance.bean_cg.bill;
 
@@ -24,6 +25,20 @@
      * 转成月账单列表
      */
     public BillDateBean getBillDateBean() {
+        return buildBillDateBean(false, 0);
+    }
+
+    /**
+     * 转成只含指定收支类型的月账单列表
+     * Keeps only entries whose inOutType equals the given value. Each kept bill's month total is
+     * the sum of the kept entries' amounts in its month within this response, not the server's
+     * month total. totalDesc, totalCount and totalPage are not adjusted.
+     */
+    public BillDateBean getBillDateBean(int inOutType) {
+        return buildBillDateBean(true, inOutType);
+    }
+
+    private BillDateBean buildBillDateBean(boolean filterByType, int inOutType) {
         BillDateBean billDateBean = new BillDateBean();
         // With no month groups, the result is a BillDateBean with nothing set, not even the
         // subtotal description.
@@ -39,7 +54,14 @@
             if (reponseDTOList == null || reponseDTOList.isEmpty()) {
                 continue;
             }
+            double monthTotalAmount = filterByType
+                    ? item.totalAmountOf(inOutType)
+                    : item.yearMonthTotalAmount;
             for (ItemsBean.ReponseDTOListBean dto : reponseDTOList) {
+                // In a type-restricted list, entries of other types add no bills.
+                if (filterByType && dto.inOutType != inOutType) {
+                    continue;
+                }
                 BillInfo billInfo = new BillInfo();
                 billInfo.setFundAmount(dto.amount);
                 billInfo.setFundImage(dto.relationImgSrc);
@@ -49,7 +71,7 @@
                 billInfo.setFundTitle(dto.title);
                 billInfo.setBankCode(dto.bankCode);
                 //月交易总额
-                billInfo.setMonthTotalAmount(item.yearMonthTotalAmount);
+                billInfo.setMonthTotalAmount(monthTotalAmount);
                 bills.add(billInfo);
             }
         }
@@ -63,11 +85,29 @@
         public String year;
         public String month;
         /**
-         * Stays -1.0 unless assigned, and that value is then copied into each bill's month total.
+         * Stays -1.0 unless assigned, and that value is then copied into each bill's month total
+         * by the unrestricted conversion.
          */
         public double yearMonthTotalAmount = -1.0;
 
         public List<ReponseDTOListBean> reponseDTOList;
+
+        /**
+         * Sums the amounts of this month's entries whose inOutType equals the given value;
+         * 0.0 when the list is null or nothing matches.
+         */
+        public double totalAmountOf(int inOutType) {
+            double total = 0.0;
+            if (reponseDTOList == null) {
+                return total;
+            }
+            for (ReponseDTOListBean dto : reponseDTOList) {
+                if (dto.inOutType == inOutType) {
+                    total += dto.amount;
+                }
+            }
+            return total;
+        }
 
         public static class ReponseDTOListBean {
             public long billId;
